The birthday check on the profile screen is only tested a whole year out. The existing test refuses next year and accepts 1990, but it sets just the year wheel. Nothing shows that the refusal reaches down to a single day. Nothing checks that today itself is accepted, or that a saved birthday appears on the profile row. An off-by-one in the "after today" comparison would pass unnoticed. The tests should pin the exact boundary: refuse tomorrow, and accept today with the full date stored. They should also fail clearly when a wheel cannot take the requested value, rather than quietly testing a different date.

The profile test has two cases today. One covers sex and one covers birthday. The birthday case opens the date sheet from `ll_birth` and calls `pickYear(thisYear + 1)`. It expects the toast "生日不能设置在今天之后", then idles 200 ms and checks that `rlogin.do` still reports an empty birthday. It then picks 1990 and waits until the stored birthday starts with "1990-". `pickYear` finds the first NumberPicker in the sheet through `firstWheel`, sets its value and taps the view whose text is 确定. The month and day wheels keep whatever the sheet showed.

The gap is that the refusal is only probed a year away. A rule that compares only years would pass. So would one that compares with `<=` where it should use `<`, or one that drops the day. Next year is after today on any calendar, as the test's own comment says, so that case can never tell a correct day comparison from a coarse one. The accepted case uses 1990, which is just as far from the edge. The real boundary is today, which must be allowed, against tomorrow, which must be refused, and it is not exercised anywhere.

To reach that boundary the test must drive all three wheels, not just the first. So the single-result search in `firstWheel` becomes a collector that returns every NumberPicker in layout order. It is depth first with children in index order, the same traversal as now, and it does not look inside a picker. `firstWheel` stays, with the same contract: the first picker, or null when there is none. It is rewritten on top of the list, and `pickYear` keeps working unchanged for the existing case. I keep `pickYear` rather than folding it into the new helper. The existing test deliberately leaves month and day alone, and its comment about only checking the "1990-" prefix depends on that.

The new helper, `pickDate(year, month, day)`, sets wheels 0, 1 and 2 and then taps 确定 exactly as `pickYear` does. The year wheel evidently holds real years, because `pickYear` already passes `thisYear + 1` and `1990` straight to `setValue`. For month and day I do not know whether the wheels start at 0 or 1. So I count from each wheel's `getMinValue()`: month 1 maps to the wheel's lowest value, and so does day 1. That works for either convention, as long as the month wheel starts at January and the day wheel at the first. That is almost certainly how such a sheet is built. If it is not, the check below catches it. The helper asserts that at least three wheels exist before indexing, so a sheet with a different shape fails with a named message instead of an index exception.

The danger with `NumberPicker.setValue` is that it clamps silently. A value above the maximum becomes the maximum. The day wheel's range probably depends on the month the sheet opened on, and `setValue` does not fire the value-change listener that would resize it. Take a sheet that opens showing a 30-day month, on a day when today is the 31st. Asking for day 31 would quietly give 30. The test would then "accept today" while actually submitting yesterday, a false pass. So every wheel turn goes through a small `turn` helper. It sets the value and asserts that `getValue()` reads it back. `pickYear` uses it too, which sharpens the existing test in the same way: if the year wheel capped at the current year, `thisYear + 1` would now fail loudly rather than being clamped.

For the new case I take `Calendar.getInstance()` as today and clone it. I add one `DAY_OF_MONTH` to the clone for tomorrow. Calendar rolls month and year over, so on 31 December tomorrow is 1 January of next year, not an invalid day 32. Day 1 is always inside any day wheel's range, so a tomorrow that rolls over to day 1 never trips the clamp check. Picking tomorrow must give the same refusal toast as the year case. After `idleFor(200)` the stored birthday must still be empty, mirroring the existing check so a request sent despite the toast would be caught.

Then the sheet is reopened and today is picked. The server must end up with today's full date. I build the expected string with a small `dateText` helper as four-digit year, two-digit month and two-digit day joined by hyphens, using `Locale.US` so digits never localise. The "1990-" prefix in the existing test shows the stored form begins with the year and a hyphen. The zero-padded month and day are probably right as well, but that is an assumption this test now pins. If the server stores "2024-3-5", the new case will say so, and the helper is the one place to adjust. The wait compares for equality, not prefix, because here every wheel is set explicitly.

Some example values make this concrete. Suppose the test runs on 14 June 2024. Under the present lines the only refused pick is year 2025, with month and day taken from the sheet. The only accepted pick is 1990-something. Under the new case the refused pick is 2024, month 6, day 15. If the wheels start at 1 that means values 2024, 6 and 15; if they start at 0 it means 2024, 5 and 14. The accepted pick is 2024, month 6, day 14, and the stored birthday must read "2024-06-14". Now suppose it runs on 31 December 2024. Tomorrow becomes 2025, month 1, day 1, and today stays 2024-12-31, which exercises the year rollover at the boundary too.

A birthday that reaches the server should also reach the row the user sees. Neither case checks that today. In the new case I assert `Views.shows(root, expected)` after the save, using the decor view as the sex test does. In the existing case, once the "1990-" wait succeeds, I read the stored birthday back and assert the profile shows that same string. The sex test already holds the screen to the server value, since it waits for 女 and then checks sex "2". The birthday tests should hold the same line. This assumes the row displays the birthday in the stored form, which is probably how the screen binds it. The assertion message is the date itself, so a failure names what was missing.

Because the test reads the clock, it has one edge of its own. If it starts just before midnight and the save lands after, "today" has moved on. This is very unlikely within a Robolectric run that idles only briefly, and I accept it rather than injecting a clock. That would mean changing the activity, and this task touches the test only.

I also considered writing a second test that only swaps the year for the month in the existing case, but that would still not reach the day boundary. I considered reading the sheet's initial values and stepping the day wheel up by one. That relies on the sheet opening on today, which I cannot assume, and it breaks across month ends. Setting every wheel explicitly from Calendar values avoids both problems.

The comments move with the code. The file header describes the sex test, then `firstWheel` and `pickYear`; it should now name the wheel list, both pickers and what each birthday test covers. The class Javadoc says a birthday after today is refused; it should say the refusal holds down to the next day, and that today and past dates are saved and shown. `firstWheel`'s comment about depth-first search moves to the collector, where the search now lives. The new imports are `ArrayList`, `List` and `Locale` from java.util, next to the existing `Calendar` import.

What the new test pins down is narrow. Tomorrow is refused with the exact toast and leaves the stored birthday empty. Today is accepted and stored as the full date. The stored date is what the profile row shows. Any wheel that cannot hold the requested value fails where it is turned, not at a later, confusing assertion. The sex test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric test of the profile screen. Setup registers on the stub server and logs in a User
  * with that token, phone number, nickname and sex "1"; each test then opens the activity and works
  * a dialog. The sex test checks the profile rows, picks the female option and reads the sex back
- * from rlogin.do. The birthday test sets the year on the date sheet's first NumberPicker, found by
- * firstWheel, and confirms through pickYear.
+ * from rlogin.do. The birthday tests work the date sheet's NumberPickers, found in layout order by
+ * wheels: pickYear sets only the first (the year) and pickDate sets year, month and day, and both
+ * confirm with 确定. One test refuses next year and accepts 1990; the other refuses tomorrow and
+ * accepts today.
  */
 package com.calrezo.eabuyer.persondata.view.activity;
 
@@ -30,14 +32,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The profile shows the logged-in user and its rows; a sex picked in the sex dialog is saved on the
- * server and shown. A birthday after today is refused.
+ * server and shown. A birthday after today is refused, down to the next day, while today itself
+ * and past dates are saved and shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
@@ -81,18 +87,40 @@
         assertEquals("2", StubSession.post("/buyer/user/rlogin.do").getString("sex"));
     }
 
-    /** The first wheel (the year) of the picker sheet. */
-    private static NumberPicker firstWheel(View root) {
-        // Searches depth first with children in index order, so it returns the first picker in
-        // layout order, or null when the tree has none.
-        if (root instanceof NumberPicker) return (NumberPicker) root;
+    /** Every wheel of the picker sheet, in layout order (year, month, day). */
+    private static List<NumberPicker> wheels(View root) {
+        List<NumberPicker> found = new ArrayList<>();
+        collectWheels(root, found);
+        return found;
+    }
+
+    private static void collectWheels(View root, List<NumberPicker> into) {
+        // Searches depth first with children in index order, so pickers come out in layout order;
+        // a picker's own children are not searched.
+        if (root instanceof NumberPicker) {
+            into.add((NumberPicker) root);
+            return;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                NumberPicker found = firstWheel(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
+                collectWheels(((ViewGroup) root).getChildAt(i), into);
             }
         }
-        return null;
+    }
+
+    /** The first wheel (the year) of the picker sheet, or null when the tree has none. */
+    private static NumberPicker firstWheel(View root) {
+        List<NumberPicker> found = wheels(root);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Turns a wheel to value and checks it stayed there, so a value outside the wheel's range fails
+     * here instead of being clamped to another date.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        assertEquals("wheel value", value, wheel.getValue());
     }
 
     /**
@@ -101,8 +129,28 @@
      */
     private static void pickYear(int year) {
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        firstWheel(sheet).setValue(year);
+        turn(firstWheel(sheet), year);
         AccountScreens.clickText(sheet, "确定");
+    }
+
+    /**
+     * Sets the year, month and day wheels, then taps 确定. Month and day count from each wheel's
+     * lowest value, so a wheel that starts at 0 and one that starts at 1 both work; month is 1 for
+     * January. Fails if the latest dialog holds fewer than three pickers.
+     */
+    private static void pickDate(int year, int month, int day) {
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> found = wheels(sheet);
+        assertTrue("date sheet wheels", found.size() >= 3);
+        turn(found.get(0), year);
+        turn(found.get(1), found.get(1).getMinValue() + month - 1);
+        turn(found.get(2), found.get(2).getMinValue() + day - 1);
+        AccountScreens.clickText(sheet, "确定");
+    }
+
+    /** The date as the server stores a birthday, yyyy-MM-dd. */
+    private static String dateText(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -126,5 +174,33 @@
         // A past year is accepted, and only the year prefix is checked because month and day keep
         // the sheet's values.
         StubSession.waitFor(() -> StubSession.post("/buyer/user/rlogin.do").getString("birthday").startsWith("1990-"));
+        // The row must show what the server stored.
+        String saved = StubSession.post("/buyer/user/rlogin.do").getString("birthday");
+        assertTrue(saved, Views.shows(activity.getWindow().getDecorView(), saved));
+    }
+
+    @Test
+    public void refusesTomorrowButAcceptsToday() throws Exception {
+        final PersonalDataActivity activity = Screens.open(PersonalDataActivity.class).get();
+        StubSession.current(activity);
+        View root = activity.getWindow().getDecorView();
+        Calendar today = Calendar.getInstance();
+        // Calendar rolls month and year over, so on the last day of a month or year tomorrow is
+        // still the real next day.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        ShadowView.clickOn(activity.findViewById(R.id.ll_birth));
+        pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals("生日不能设置在今天之后", AccountScreens.toast());
+        StubSession.idleFor(200);
+        assertEquals("", StubSession.post("/buyer/user/rlogin.do").getString("birthday"));
+
+        ShadowView.clickOn(activity.findViewById(R.id.ll_birth));
+        pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        // Today is the last day that is not after today, so it must be saved whole and shown.
+        final String expected = dateText(today);
+        StubSession.waitFor(() -> expected.equals(StubSession.post("/buyer/user/rlogin.do").getString("birthday")));
+        assertTrue(expected, Views.shows(root, expected));
     }
 }
